A node bean goes on trusting the first registration status it reads. If another client registers or deregisters the node afterwards, setting the status through the bean can be silently skipped, because the old value already seems to match the request. The old value also survives when the underlying node's name changes, and when a register or deregister call fails with its outcome unclear.

Setting the status must act on what the registrar holds at that moment, and a reported status must belong to the current name. Repeated reads under an unchanged name should still cost one query.

The registration half of this bean rests on one nullable Boolean. The first call to isRegistered asks the registrar and stores the answer, and every later call returns it. The comment there says openly that a change made elsewhere is not seen. For a read that is a fair bargain: the bean is a view of a node, and one consistent answer per view is reasonable. The trouble is that setRegistered makes its decision from the same stored answer.

The condition in setRegistered is !(bReg ^ isRegistered()), which is true when the requested and the known status are equal, and then the method returns without doing anything. If the known status is out of date, that return is wrong. The caller asked for a state, the registrar is in the opposite state, no call is made and no exception is raised. A skipped write that looks like a success is worse than a stale read, so this is the main thing to put right.

Take a node named "node-a" that is registered when isRegistered is first called, so the bean stores true. Another client then deregisters it. Under the present lines setRegistered(true) compares true with the stored true and returns, leaving "node-a" deregistered. Under the new lines setRegistered(true) asks the registrar first, gets false, sees that this differs from the request, and calls registerNode("node-a"). The bean then keeps true, which now matches what was just done.

The second weakness is that the stored Boolean says nothing about which node it describes. The name is taken from the wrapped info through getName each time, while the status is remembered without it. Suppose the info reports "node-a", the bean stores true, and the info later reports "node-b", which is not registered. Today isRegistered still returns true, an answer obtained for a different name. With the name kept beside the status, the mismatch is noticed, the registrar is asked about "node-b", and the result is false. Whether the wrapped info is ever renamed during a bean's life still has to be checked, but the bean should not depend on it staying fixed.

The third case is failure. When registerNode or deregisterNode throws, the stored status stays at its earlier value. That is right if the registrar did nothing, but an exception does not prove that; a request may have been carried out before its reply was lost. The honest state after such a failure is "unknown", and the bean already has a way to say that, namely null. So I clear the stored status just before the call and set it again only once the call has returned. The exception itself still goes to the caller untouched.

The simplest alternative would be to drop the stored value altogether and query on every read. That would cure staleness, but it would turn repeated reads into repeated registrar calls, and two reads while building one answer could disagree. I prefer to keep the lazy read and make only the write insist on a fresh answer. Another option is to skip the check in setRegistered and always call the registrar. I reject that because the existing method deliberately does nothing when the status is unchanged, and registering an already registered node may well be an error for the registrar.

For the stored state I use a small private immutable class, Registration, holding the name and the status together. Two parallel fields would work, but each assignment would have to remember both, and forgetting one would recreate the very fault I am removing. With a single reference, null still means unknown, and a non-null value is always a complete pair. The fetch itself goes into one private helper, fetchRegistration, because both isRegistered and setRegistered need to build that pair from a query.

In setRegistered I read the name once into a local and use it for the query, for the register or deregister call, and for the stored result. At present getName is called separately for the query and for the change, so in principle they could refer to different names. The comparison between the stored name and the current one uses Objects.equals, since nothing in these methods rules out a null name. A null name therefore behaves as it does now: it is passed to the registrar once on reading, and the answer is kept for as long as the name stays null.

Callers will notice one cost. Calling setRegistered after the status has already been read now makes a further isNodeRegistered query, and that query can throw FMEServerException where the present code would have returned quietly. The method already declares that exception, so signatures do not change. On a bean whose status has never been read, the number of calls is the same as now: one query, and then a change only if it is needed. The deployment manager resource sets the status from a Boolean, and those calls still compile against the same boolean parameter.

A useful side effect is that the unchanged case also refreshes what the bean remembers. If the bean holds true, the registrar now says false, and the caller asks for false, no change call is made, yet the next isRegistered returns false rather than the old true. If the fresh query itself throws, the earlier pair is left as it was, because no change has been attempted and nothing new has been learned. It can still only be returned for the name it was obtained for.

There are limits that I accept. Another client can still act between the query and the change, and the bean cannot close that gap with separate registrar calls. A plain read after the first one can also still be behind the registrar while the name is unchanged, which is why the comment in isRegistered keeps saying so. The class comment and the field comment both describe the status as fetched once or known after the first query, so they have to be rewritten to state when it is fetched again.

Tests with a recording registrar should pin down a few things. Two reads under one name make one query. A read followed by an outside deregistration and setRegistered(true) results in a registerNode call. A changed name triggers a query for the new name. A request that matches the registrar's current state makes no change call. Finally, when registerNode throws after taking effect, the exception reaches the caller and the next isRegistered asks again and returns true.

@@ -1,8 +1,10 @@
 /*
  * JSON view of a deployment node that validates its name and host and reads or changes the node's
  * registration through an INodeRegistrar callback. Name, host and description are read from the
- * wrapped server info on every call. Registration status is fetched once, when first needed, and
- * then kept in this bean.
+ * wrapped server info on every call. Registration status is fetched when first needed and then
+ * kept in this bean together with the name it was fetched for. It is fetched again when the node
+ * has another name, before every change, and on the first read after a failed register or
+ * deregister call.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.deployments.beans;
 
@@ -18,6 +20,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @Marshal(name = "node")
 @ApiModel("Deployment Node")
@@ -26,10 +29,11 @@
     @Hide public final IFMEServerNodeInfo original;
     private final INodeRegistrar registrar;
     /**
-     * Null means the registrar has not been asked yet; after the first query or change it holds
-     * the known status.
+     * The last known status and the node name it belongs to. Null means the status is unknown:
+     * either the registrar has not been asked yet, or the last attempt to change the status
+     * failed.
      */
-    private Boolean registered = null;
+    private Registration registration = null;
 
 
     private Node(IFMEServerNodeInfo original, INodeRegistrar cbRegistrar) {
@@ -59,33 +63,68 @@
 
     @ApiModelProperty("Deployment registration status, if true then this node is a member of the 'registered' nodes list, a subset of defined nodes for convenience purposes.")
     public boolean isRegistered() throws FMEServerException {
+        String name = getName();
+
         // Perform a lazy call to see if the node is registered
-        if( registered == null ) {
-            // Only the first call reaches the registrar; later calls return the cached value, so a
-            // change made elsewhere after that is not seen by this bean.
-            registered = registrar.isNodeRegistered(getName());
+        if( registration == null || !registration.isFor(name) ) {
+            // Later calls under the same name return the kept status, so a change made elsewhere
+            // is not seen here until setRegistered asks the registrar again.
+            registration = fetchRegistration(name);
         }
 
-        return registered;
+        return registration.registered;
     }
 
     public void setRegistered(boolean bReg) throws FMEServerException {
 
+        String name = getName();
+
+        // Decide on what the registrar holds now; a status kept from an earlier read may have been
+        // overtaken by a change made elsewhere.
+        registration = fetchRegistration(name);
+
         // Do nothing when the registration status is unchanged
-        if( !(bReg ^ isRegistered())) {
+        if( registration.registered == bReg ) {
             return;
         }
 
 
+        // The outcome is unknown until the registrar call returns; if that call throws, the status
+        // stays forgotten and the next read asks the registrar again.
+        registration = null;
+
         if (bReg) {
-            registrar.registerNode(getName());
+            registrar.registerNode(name);
         } else {
-            registrar.deregisterNode(getName());
+            registrar.deregisterNode(name);
         }
 
-        // The cache is updated only after the registrar call returns; if that call throws, the
-        // cached status stays unchanged.
-        registered = bReg;
+        registration = new Registration(name, bReg);
+    }
+
+
+    private Registration fetchRegistration(String name) throws FMEServerException {
+        return new Registration(name, registrar.isNodeRegistered(name));
+    }
+
+
+    /**
+     * A registration status together with the node name it was obtained for. Both are kept in one
+     * object so that a status is never taken for that of another name.
+     */
+    private static final class Registration {
+
+        private final String name;
+        private final boolean registered;
+
+        private Registration(String name, boolean registered) {
+            this.name = name;
+            this.registered = registered;
+        }
+
+        private boolean isFor(String nodeName) {
+            return Objects.equals(name, nodeName);
+        }
     }
 
 
